Without a session context, the player library is searched for only under one fixed directory on drive C, so a machine that keeps its cache elsewhere cannot run that way. Let the system property excel.player.cache.dir name the directory to search, with today's location as default.

When getExcelPlayerWrapperExternalPath gets a null context, it hands a literal directory under C:\ProgramData straight to Files.walk and keeps only paths that contain the resource id, a separator and the library name. The filter does not care where the tree is rooted; the literal is the only thing that ties the lookup to one place. Someone whose embedded resources sit on another drive, or who wants to try a freshly built library from a scratch folder, has to copy files into that directory or change the source.

I want the root to be a setting with the present directory as its default. A system property suits this better than a new parameter: CreateExcel and OpenExcel both call getExecutor with just the session and the context, and neither should have to know about a cache location. It also needs no overload that only context-less runs would use. The property name becomes a public constant next to the other library constants, and the old literal becomes the private default. The property is read inside the null-context branch at each lookup, so runs that have a context never consult it.

With the property unset, the walk starts from the same directory as now. With it set to D:\cache\embedded-resources, and the library in the resource id folder below that, the present lines still walk the C: directory and never look at D:, while the new lines walk the D: tree and the filter matches the file there. An empty or blank value needs care, because Paths.get("") means the working directory and would start a walk of whatever happens to be there; I treat blank as unset.

A directory that does not exist makes Files.walk throw an IOException, which the method already turns into a BotCommandExcelException, so a mistyped location fails rather than quietly falling back to the default. A value that is not a legal path makes Paths.get throw InvalidPathException, which is not an IOException, and I leave that to surface. The method comment calls the directory fixed, so it has to change too. A test should point the property at a temporary folder holding the resource id folder and library, expect that path back, and cover the blank value separately.

@@ -41,6 +41,12 @@
      */
     public static final String EXCEL_PLAYER_APPLICATION_NAME = "Automation.ExcelPlayer.dll";
     public static final String EXCEL_PLAYER_RESOURCE_ID = "89f1aacc-e679-4ca7-b0f9-5345489546af";
+    /**
+     * System property naming the directory that is searched for the library when there is no
+     * session context; if it is unset or blank, DEFAULT_EXCEL_PLAYER_CACHE_DIR is searched.
+     */
+    public static final String EXCEL_PLAYER_CACHE_DIR_PROPERTY = "excel.player.cache.dir";
+    private static final String DEFAULT_EXCEL_PLAYER_CACHE_DIR = "C:\\ProgramData\\ExampleVendor\\GlobalCache\\embedded-resources\\";
 
     private static final Logger LOGGER = LogManager.getLogger(MSExcelExecutor.class);
     /**
@@ -176,15 +182,20 @@
     }
 
     /**
-     * With no context it walks the fixed cache directory and returns the first path containing the
-     * resource id, a separator and the library name; an IOException from the walk becomes a
-     * BotCommandExcelException.
+     * With no context it walks the cache directory, which EXCEL_PLAYER_CACHE_DIR_PROPERTY can
+     * override, and returns the first path containing the resource id, a separator and the library
+     * name; an IOException from the walk becomes a BotCommandExcelException.
      */
     private static String getExcelPlayerWrapperExternalPath(GlobalSessionContext globalSessionContext) {
         if (null == globalSessionContext) {
+            String cacheDirectory = System.getProperty(EXCEL_PLAYER_CACHE_DIR_PROPERTY, DEFAULT_EXCEL_PLAYER_CACHE_DIR);
+            // A blank value would otherwise walk the working directory.
+            if (cacheDirectory.trim().isEmpty()) {
+                cacheDirectory = DEFAULT_EXCEL_PLAYER_CACHE_DIR;
+            }
             Optional<String> excelPlayerPath;
             try {
-                excelPlayerPath = Files.walk(Paths.get("C:\\ProgramData\\ExampleVendor\\GlobalCache\\embedded-resources\\"))
+                excelPlayerPath = Files.walk(Paths.get(cacheDirectory))
                         .map(Path::toString)
                         .filter(p -> p.contains(EXCEL_PLAYER_RESOURCE_ID + File.separatorChar + EXCEL_PLAYER_APPLICATION_NAME))
                         .findFirst();
